The history-alarm request code has grown awkward. Turning the server's JSON into a list of alarms sits inside the anonymous HTTP callback, tangled with the toast, the list update and the handler messages. That parsing step cannot be run or checked without a `Handler` and a `Context`. The "generatorSetId" query key is also spelled out separately in both request methods. I want the parsing to stand apart from the UI reaction and the shared request key to have one definition. The messages sent, the toast, the list contents and the URLs must stay exactly as they are today.

Today `fetchAlarms` builds its URL and hands `HttpClient2.request` an anonymous `HttpCallback`. The callback's `onResponse` casts the payload to a string and delegates to a public `handleResponse` declared on that anonymous class. `handleResponse` does everything in one place. It logs the body, creates a `Gson`, builds a `TypeToken` for `ResultAlarm<List<Alarm>>` inline and deserialises. It then walks a three-part null chain over `result`, `result.Data` and `result.Data.Alarms`, and finally drives the UI: a toast when the list is empty, then clearing and refilling `alarms` and sending `SUCCESS_CODE`.

The decoding has nothing to do with the handler, the context or the caller's list. Because it lives inside the callback, there is no way to feed it a response string and look at the result. The public `handleResponse` on an anonymous class is also misleading, since nothing outside the class can ever call it.

The second awkwardness is smaller. The literal "generatorSetId" is written once in `fetchAlarms` and again in `requestAlarmPage`. These two requests go to related endpoints with the same key, so the key should live in one place.

I plan to pull the decoding into a static helper, `parseAlarms`, that takes the response string. It returns the alarm list, or null whenever the result, its `Data` or its `Alarms` is missing. Since `Alarms` being null already yields null, the helper only has to check `result` and `result.Data` before returning `result.Data.Alarms`.

The result type moves to a static `Type` constant next to `TAG`, which needs an import of `java.lang.reflect.Type`. A constant `PARAM_GENERATOR_SET_ID` replaces both spellings of the key. `onResponse` then does the logging itself, calls the helper, sends `FAILURE_CODE` and returns early on null, and otherwise runs the toast and list logic with one level less nesting. `handleResponse` disappears. I leave the helper package-private rather than private so a plain unit test in the same package can reach it without Android.

I considered a helper that builds the whole URL from a base plus extra `Param`s. The two call sites pass the id as a `String` in one case and an `int` in the other. That would push the helper into overload guessing on `Param`. Sharing only the key is enough to remove the real duplication. Keeping one shared `Gson` instance is a separate concern, and I do not fold it into this work; the helper still creates a fresh `Gson` per call, as now.

Behaviour has to stay identical, so I check the order of effects. The log line still comes first, with the same `TAG + body` text. A `JsonSyntaxException` from malformed input still escapes from `fromJson` exactly as before, because the helper does not catch it. The emptiness check switches from `size() == 0` to `isEmpty()`, which is equivalent for a list. The toast still precedes `alarms.clear()`, and `SUCCESS_CODE` is still sent last.

Here are some inputs traced through both versions. With `{"Data":{"Alarms":[]}}`, the current code passes the null chain, shows the "no more data" toast, empties `alarms` and sends `SUCCESS_CODE`. The new code gets an empty list from `parseAlarms` and does the same three things in the same order. With `{"Data":{}}`, the current code finds `result.Data.Alarms` null and sends `FAILURE_CODE`. The new helper returns that same null `Alarms` field, and `onResponse` sends `FAILURE_CODE` and returns without touching the list. An empty string makes Gson return null in both versions, so it ends in `FAILURE_CODE` too.

`requestAlarmPage` keeps its signature and return value. The only difference is that it reads the key from the constant, and the constant holds the same text, so the query string is unchanged. The activity and fragment that call it with a genset id, page, page size and query params therefore compile and behave as before. `SUCCESS_CODE` and `FAILURE_CODE` keep their names and values.

A test should pin down `parseAlarms` on its own. A payload with two alarms should give a list of size two. An empty `Alarms` array should give an empty, non-null list. A missing `Alarms`, a missing `Data` and an empty string should each give null. A malformed body should still throw. That covers every branch `onResponse` now depends on.

@@ -17,6 +17,7 @@
 import com.soltebex.genset.bean.Alarm;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
@@ -26,14 +27,29 @@
     public static final int SUCCESS_CODE = 1;
     public static final int FAILURE_CODE = 2;
     private static final String TAG = "AlarmNet";
+    private static final String PARAM_GENERATOR_SET_ID = "generatorSetId";
+    private static final Type ALARM_RESULT_TYPE = new TypeToken<ResultAlarm<List<Alarm>>>() {
+    }.getType();
 
     public static void fetchAlarms(String genset, Map<String, String> params, final Handler uiHandler, final Context context, final List<Alarm> alarms) {
         String url = UrlBuilder.build(ApiUrls2.getFindGeneratorSetHistoryAlarmUrl(),
-                new Param("generatorSetId", genset));
+                new Param(PARAM_GENERATOR_SET_ID, genset));
         HttpClient2.request(url, new HttpClient2.HttpCallback() {
             @Override
             public void onResponse(Object response) {
-                handleResponse((String) response);
+                String body = (String) response;
+                LogUtils.infoWithTag(TAG, TAG + body);
+                List<Alarm> fetched = parseAlarms(body);
+                if (fetched == null) {
+                    uiHandler.sendEmptyMessage(FAILURE_CODE);
+                    return;
+                }
+                if (fetched.isEmpty()) {
+                    Toast.makeText(context, R.string.have_no_more_data, Toast.LENGTH_SHORT).show();
+                }
+                alarms.clear();
+                alarms.addAll(fetched);
+                uiHandler.sendEmptyMessage(SUCCESS_CODE);
             }
 
             @Override
@@ -42,30 +58,20 @@
                 uiHandler.sendEmptyMessage(FAILURE_CODE);
                 LogUtils.infoWithTag(TAG, TAG + e.getMessage());
             }
+        }, params);
+    }
 
-            public void handleResponse(String response) {
-                LogUtils.infoWithTag(TAG, TAG + response);
-                Gson gson = new Gson();
-                ResultAlarm<List<Alarm>> result = gson.fromJson(response,
-                        new TypeToken<ResultAlarm<List<Alarm>>>() {
-                        }.getType());
-                if (result == null || result.Data == null || result.Data.Alarms == null) {
-                    uiHandler.sendEmptyMessage(FAILURE_CODE);
-                } else {
-                    if (result.Data.Alarms.size() == 0) {
-                        Toast.makeText(context, R.string.have_no_more_data, Toast.LENGTH_SHORT).show();
-                    }
-                    alarms.clear();
-                    alarms.addAll(result.Data.Alarms);
-                    uiHandler.sendEmptyMessage(SUCCESS_CODE);
-                }
-            }
-        }, params);
+    static List<Alarm> parseAlarms(String response) {
+        ResultAlarm<List<Alarm>> result = new Gson().fromJson(response, ALARM_RESULT_TYPE);
+        if (result == null || result.Data == null) {
+            return null;
+        }
+        return result.Data.Alarms;
     }
 
     public static String requestAlarmPage(int generatorSetId, int page, int rows, Map<String, String> params) {
         String url = UrlBuilder.build(ApiUrls2.getFindGeneratorSetHistoryAlarmByPageUrl(),
-                new Param("generatorSetId", generatorSetId),
+                new Param(PARAM_GENERATOR_SET_ID, generatorSetId),
                 new Param("page", page),
                 new Param("pageSize", rows));
         try {
